On the playback screen the seek bar, elapsed time and lyrics drift apart. Before the first play the bar is not scaled to the recording, so dragging it then picks the wrong spot. Dragging never updates the time or lyrics, and each seek can leave extra lyric refreshes running. Opening the trim screen does not stop a PCM recording.

Bar, time and lyrics should always show one position, playing or stopped, and return to the start at the end. Play, drag, lyric taps and trim should behave alike for PCM and other files, including the existing playback error message and the play icon showing during a drag.

This screen has two players behind one set of controls, and most of the playback controls carry their own copy of the branch between them. The lyric tap, the drag listener, the play button and the trim action each decide separately how to halt, where to start and what to refresh. The copies have drifted apart, and that drift is the cause of most of what looks wrong to a user.

The plainest fault is the scale of the seek bar. Its maximum is set only in the play button's branch, after the start position has already been read from the bar. Until the first play the bar keeps whatever maximum it came with, which is 100 for a SeekBar unless the layout says otherwise. Take a PCM recording of 60000 ms and that default: dragging to the middle before playing gives a progress of 50, so the source gets a start offset of 50 ms, and only then does the maximum become 60000. With the maximum set from durationMs in initView, the same drag gives 30000 and playback starts there.

The second fault is that a drag tells the user nothing. onProgressChanged is empty, so the elapsed label and the lyrics stay where they were until playback moves them. If the recording is stopped, releasing the bar does nothing further, and the label can read 00:00 beside a bar at the halfway point. I want progress coming from the user to update both immediately. I act only when fromUser is true, because the refresh loop also moves the bar and already updates the other two itself.

On the MusicPlayer path there is a further problem during the drag. onStartTrackingTouch stops the player but leaves the pending refresh messages in the queue. MSG_UPDATE keeps writing the player's position into the bar every 100 ms while the finger is trying to move it. Halting through the same route as the pause button cancels that message as well, so the bar belongs to the finger until release.

The lyric refresh is a second loop with its own message, and startPlayback does not clear it before posting it again. Take an MP3 playing at 20000 ms and dragged to 40000. At release startPlayback passes currentPosition to the lyrics, which still holds whatever the last tick read rather than 40000, and then posts another MSG_LRC_UPDATE beside the one already cycling. Each such drag leaves one more loop running while the position stays within durationMs. The callback used for PCM, updateLrcView, posts it the same way, and of the two loop messages stopPlaybackUi removes only MSG_UPDATE.

I could add the missing removals for MSG_LRC_UPDATE in each place, but that keeps two loops reading the same position and leaves the next caller to remember both. One loop is simpler: MSG_UPDATE reads the position once and hands it to showPosition, which sets the bar, the label, the lyrics and currentPosition together. MSG_LRC_UPDATE then becomes a single delayed move of the lyrics, needed only after a download. Today the download message starts a lyric loop even when nothing is playing.

That delayed move is worth keeping rather than calling updateTime straight after loadLrc. LrcView probably parses the file in the background, in which case an immediate call would find no lines to move to. Waiting 100 ms matches the gap the present loop leaves before its second attempt. It also covers someone who drags the stopped bar while the lyrics are still downloading, since currentPosition now follows the bar.

For starting playback I bring everything into playFrom, which halts whatever is running, shows the new position and then starts the right player. The PCM lyric tap calls player.stop before setting a source, while the drag uses pause and then setSource. I take the drag's sequence for both, because it is already in use and also fits the resume case. On the other path, stopping before preparing is exactly what the lyric tap does now.

playFrom also settles the error handling. A PCM source that fails from the play button shows a toast, from a lyric tap it is only printed, and from a drag it is not caught at all. All three should give the same 播放错误 message, with the stack trace still printed. Since the halt comes first, the icon is back to play if the source cannot be opened.

The play button re-checks which PCM file to use each time, preferring the record's audioPath when it exists and falling back to filePath. I keep that check and let initView share it, so the rule exists once. The button also takes the bar's maximum from the record again, and I keep that on the PCM path, so a record length that changes after the screen opens still counts. On the MusicPlayer path durationMs was already the maximum, so setting it at opening is enough.

The trim action shows the same split more sharply. It clears isPlaying and calls stopPlayback, which only ever stops MusicPlayer, so a PCM recording goes on sounding while RemoveHeadTailActivity opens. With pausePlayback covering both players, that disappears without a special case. I keep stopPlaybackUi as the one place that returns the icon to play and ends the refresh, and call it from there; if the PCM player also calls it on pause, running it twice does no harm.

Two visible changes follow. During a drag on the MusicPlayer path the icon now shows play until playback resumes, which is accurate because the player is stopped then. And at the end the lyrics go back to the top with the bar and label, where the MusicPlayer completion handler currently resets only those two. I keep the literal 00:00 for the label there, since I have not checked how TimeFormat writes zero. The lyrics also no longer stop following once the position passes durationMs; they simply move with the bar.

One narrow case stays open. isPlaying becomes true only once MusicPlayer is prepared, so a drag begun between tapping play and that moment does not count as a drag during playback. Marking it earlier would leave the button in the wrong state if preparation failed, so I leave it. RecordActivity opens this screen through start, and the view binding calls onClick; neither signature needs to change.

A test should fix the scale first: open a 60000 ms recording, set the bar to its middle without playing, press play, and expect a start position of 30000 on both paths. It should then move the stopped bar and check that the label and currentPosition agree with it. Dragging several times during playback should leave exactly one pending MSG_UPDATE and no repeating lyric message. Finally, trimming a playing PCM recording should pause its player, and completion should leave the bar and currentPosition at 0.

@@ -4,7 +4,7 @@
  * paths from the file's extension: a PcmPlayer instance for PCM files, or the static MusicPlayer
  * for everything else. The flag isPcm, audioPath, durationMs and currentPosition are shared by the
  * listeners, the click handler and the Handler. The Handler keeps the play icon, seek bar and
- * lyrics in step through messages that re-post themselves every 100 ms. Lyrics come from a local
+ * lyrics in step through one message that re-posts itself every 100 ms. Lyrics come from a local
  * file or are downloaded, and downloaded text has its timestamps stripped to fill the record's
  * text. Done and back both lead to HomeActivity, and onDestroy releases the player and deletes the
  * temporary audio directories.
@@ -116,8 +116,8 @@
      */
     private String audioPath = null;
     /**
-     * Total length shown in the duration label and used as the seek bar maximum on the MusicPlayer
-     * path; the lyric loop also stops once the position passes it.
+     * Total length shown in the duration label and used as the seek bar maximum from the moment
+     * the screen opens.
      */
     private int durationMs;
     /**
@@ -126,7 +126,8 @@
      */
     private boolean isSeeking = false;
     /**
-     * Last known playback position, fed to the lyric view; the completion handlers reset it to 0.
+     * Position currently shown on the screen: the player's while playing, the seek bar's while it
+     * is dragged. Completion resets it to 0.
      */
     int currentPosition;
 
@@ -199,11 +200,7 @@
             player = new PcmPlayer();
             player.init(this);
             durationMs = (int) ttsData.duration;
-            if (StringUtils.isNotEmpty(ttsData.audioPath) && FileUtils.exists(ttsData.audioPath)) {
-                audioPath = ttsData.audioPath;
-            } else {
-                audioPath = ttsData.filePath;
-            }
+            audioPath = pickPcmPath();
 
         } else {
             isPcm = false;
@@ -224,6 +221,9 @@
         TtsDatabaseHelper.getInstance(this).updateRecord(ttsData);
 
         totalDur.setText(TimeFormat.format(durationMs));
+        // Set before any drag, so the bar's progress is a time in the recording even when nothing
+        // has been played yet.
+        seekbar.setMax(durationMs);
         playedDur.setText("00:00");
 
         // Only the first voice is used for the avatar, e.g. voiceNames "A;B" looks up "A". The
@@ -254,63 +254,36 @@
             @Override
             public boolean onPlayClick(long time) {
                 fromLrcClick = true;
-                currentPosition = (int) time;
-                if (currentPosition == 0) {
+                if ((int) time == 0) {
                     loadLrc();
                 }
-                if (isPcm) {
-                    player.stop();
-                    try {
-                        PcmSource source = new PcmSource(audioPath, 16000, 1, 16);
-                        source.setStartOffset(currentPosition);
-                        player.setSource(source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    stopPlayback();
-                    startPlayback(currentPosition);
-                }
+                playFrom((int) time);
                 return true;
             }
         });
-        // Dragging pauses playback (PCM) or stops it (MusicPlayer) only if it was running. On
-        // release, playback restarts from the bar's position only when it was paused by this drag,
-        // so dragging while stopped just moves the bar.
+        // Dragging halts playback only if it was running, and the label and lyrics follow the bar
+        // either way. On release, playback restarts from the bar's position only when it was
+        // halted by this drag, so dragging while stopped just picks where the next play starts.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (isPcm) {
-                    if (player.isPlaying()) {
-                        isSeeking = true;
-                        player.pause();
-                    } else {
-                        isSeeking = false;
-                    }
-                } else {
-                    if (MusicPlayer.isPlaying()) {
-                        isSeeking = true;
-                        MusicPlayer.stop();
-                    } else {
-                        isSeeking = false;
-                    }
+                isSeeking = isPlaybackRunning();
+                if (isSeeking) {
+                    pausePlayback();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isSeeking) {
-                    if (isPcm) {
-                        PcmSource source = new PcmSource(audioPath, 16000, 1, 16);
-                        source.setStartOffset(seekbar.getProgress());
-                        player.setSource(source);
-                    } else {
-                        startPlayback(seekbar.getProgress());
-                    }
+                    playFrom(seekbar.getProgress());
                 }
                 isSeeking = false;
             }
@@ -320,21 +293,14 @@
     //播放指定位置
     private void startPlayback(final int startPos) {
         // MusicPlayer prepares audioPath asynchronously. Only once it is prepared does this seek,
-        // switch the icon to pause and start the lyric and progress loops. MSG_UPDATE is cleared
-        // before it is posted again, so only one progress loop runs.
+        // switch the icon to pause and start the refresh loop, through the same callback the PCM
+        // path uses.
         MusicPlayer.play(audioPath, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPlaying = true;
                 MusicPlayer.seekTo(startPos);
-
-                if (mLrcView != null) {
-                    mLrcView.updateTime(currentPosition);
-                    handler.sendEmptyMessageDelayed(MSG_LRC_UPDATE, 100);
-                }
-                handler.removeMessages(MSG_UPDATE);
-                handler.sendEmptyMessage(MSG_PLAY_START);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
+                updateLrcView();
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -342,14 +308,7 @@
                 // On completion the UI goes back to the start position unless the activity is
                 // already destroyed. The player is stopped in either case.
                 isPlaying = false;
-                if (!isDestroyed) {
-                    handler.sendEmptyMessage(MSG_PLAY_STOP);
-                    handler.removeMessages(MSG_UPDATE);
-                    handler.removeMessages(MSG_LRC_UPDATE);
-                    seekbar.setProgress(0);
-                    currentPosition = 0;
-                    playedDur.setText("00:00");
-                }
+                onPlaybackCompleted();
                 MusicPlayer.stop();
             }
         });
@@ -409,17 +368,82 @@
 
     }
 
-    //停止播放
-    private void stopPlayback() {
-        // Pending start and stop messages are dropped before one stop is posted, so the icon
-        // always ends up as play even if a start was queued. Both refresh loops are then cancelled
-        // before the player stops.
-        handler.removeMessages(MSG_PLAY_START);
-        handler.removeMessages(MSG_PLAY_STOP);
-        handler.sendEmptyMessage(MSG_PLAY_STOP);
-        handler.removeMessages(MSG_LRC_UPDATE);
-        handler.removeMessages(MSG_UPDATE);
-        MusicPlayer.stop();
+    //从指定位置播放，两种播放方式共用
+    private void playFrom(int startPos) {
+        // Whatever is playing is halted first, and the new position is shown at once instead of
+        // waiting for the player to start.
+        pausePlayback();
+        if (isPcm) {
+            if (player == null) {
+                player = new PcmPlayer();
+                player.init(this);
+            }
+            seekbar.setMax((int) ttsData.duration);
+            showPosition(startPos);
+            try {
+                audioPath = pickPcmPath();
+                PcmSource source = new PcmSource(audioPath, 16000, 1, 16);
+                source.setStartOffset(startPos);
+                player.setSource(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "播放错误", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showPosition(startPos);
+            startPlayback(startPos);
+        }
+    }
+
+    //暂停播放，两种播放方式共用
+    private void pausePlayback() {
+        // The icon and the refresh loop are settled before the player halts. MusicPlayer has no
+        // pause here: it is stopped, and playFrom prepares the file again.
+        stopPlaybackUi();
+        if (isPcm) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } else {
+            isPlaying = false;
+            MusicPlayer.stop();
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        if (isPcm) {
+            return player != null && player.isPlaying();
+        }
+        return isPlaying;
+    }
+
+    /**
+     * The record's audioPath when that file exists, otherwise its filePath.
+     */
+    private String pickPcmPath() {
+        if (StringUtils.isNotEmpty(ttsData.audioPath) && FileUtils.exists(ttsData.audioPath)) {
+            return ttsData.audioPath;
+        }
+        return ttsData.filePath;
+    }
+
+    /**
+     * Moves the seek bar, the elapsed label and the lyrics to one position.
+     */
+    private void showPosition(int position) {
+        seekbar.setProgress(position);
+        showElapsed(position);
+    }
+
+    /**
+     * Same as showPosition without touching the bar, for when the user is the one moving it.
+     */
+    private void showElapsed(int position) {
+        currentPosition = position;
+        playedDur.setText(TimeFormat.format(position));
+        if (mLrcView != null) {
+            mLrcView.updateTime(position);
+        }
     }
 
 
@@ -510,50 +534,17 @@
                 finish();
                 break;
             case R.id.m_play_btn:
-                // The PCM player is created lazily in case it is missing. Resuming builds a fresh
-                // source that starts at the seek bar's position, so playback continues where the
-                // bar shows rather than from the paused point inside the player.
-                if (isPcm) {
-                    if (player == null) {
-                        player = new PcmPlayer();
-                        player.init(this);
-                    }
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        if (StringUtils.isNotEmpty(ttsData.audioPath) && FileUtils.exists(ttsData.audioPath)) {
-                            File file = new File(ttsData.audioPath);
-                            if (file.exists()) {
-                                audioPath = ttsData.audioPath;
-                            }
-                        } else {
-                            audioPath = ttsData.filePath;
-                        }
-                        try {
-                            PcmSource source = new PcmSource(audioPath, 16000, 1, 16);
-                            source.setStartOffset(seekbar.getProgress());
-                            player.setSource(source);
-                            seekbar.setMax((int) ttsData.duration);
-                        } catch (Exception e) {
-                            Toast.makeText(this, "播放错误", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Resuming always starts at the seek bar's position, so playback continues where
+                // the bar shows rather than from the paused point inside the player.
+                if (isPlaybackRunning()) {
+                    pausePlayback();
                 } else {
-                    // On the MusicPlayer path, pause is a full stop, and play prepares the file
-                    // again from the bar's position.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        stopPlayback();
-                    } else {
-                        startPlayback(seekbar.getProgress());
-                        seekbar.setMax(durationMs);
-                    }
+                    playFrom(seekbar.getProgress());
                 }
                 break;
             case R.id.m_remove_ll:
                 //去除头尾
-                isPlaying = false;
-                stopPlayback();
+                pausePlayback();
                 Intent intent1 = new Intent();
                 intent1.setClass(MusicPlayerActivity2.this, RemoveHeadTailActivity.class);
                 intent1.putExtra("data",ttsData);
@@ -623,10 +614,8 @@
     @Override
     public void onPlaybackCompleted() {
         if (!isDestroyed) {
-            handler.sendEmptyMessage(MSG_PLAY_STOP);
-            handler.removeMessages(MSG_UPDATE);
-            seekbar.setProgress(0);
-            currentPosition = 0;
+            stopPlaybackUi();
+            showPosition(0);
             playedDur.setText("00:00");
         }
     }
@@ -641,6 +630,7 @@
         handler.removeMessages(MSG_PLAY_START);
         handler.removeMessages(MSG_PLAY_STOP);
         handler.sendEmptyMessage(MSG_PLAY_STOP);
+        // This message also carries the lyrics, so removing it ends the whole refresh.
         handler.removeMessages(MSG_UPDATE);
     }
 
@@ -648,7 +638,6 @@
     public void updateLrcView() {
         if (mLrcView != null) {
             mLrcView.updateTime(currentPosition);
-            handler.sendEmptyMessageDelayed(MSG_LRC_UPDATE, 100);
         }
         handler.removeMessages(MSG_UPDATE);
         handler.sendEmptyMessage(MSG_PLAY_START);
@@ -656,8 +645,8 @@
     }
 
     /**
-     * Message codes for the Handler below: icon to pause, icon to play, progress tick, lyric tick,
-     * and lyric load after a download.
+     * Message codes for the Handler below: icon to pause, icon to play, refresh tick, a single
+     * move of the lyrics to the shown position, and lyric load after a download.
      */
     private static final int MSG_PLAY_START = 0x01;
     private static final int MSG_PLAY_STOP = 0x02;
@@ -676,22 +665,17 @@
                     mPlayBtn.setImageResource(R.mipmap.icon_play);
                     break;
                 case MSG_LRC_UPDATE:
-                    updateLrcProgress();
+                    mLrcView.updateTime(currentPosition);
                     break;
                 case MSG_LRC_START:
                     loadLrc();
-                    updateLrcProgress();
+                    // The lines may not be ready at once, so the move to the position waits.
+                    handler.sendEmptyMessageDelayed(MSG_LRC_UPDATE, 100);
                     break;
-                // Copies the current player position into the seek bar and elapsed label, then
-                // re-posts itself every 100 ms until a stop path removes MSG_UPDATE.
+                // Copies the current player position into the seek bar, elapsed label and lyrics,
+                // then re-posts itself every 100 ms until a stop path removes MSG_UPDATE.
                 case MSG_UPDATE:
-                    if (isPcm) {
-                        seekbar.setProgress(player.getCurrentPosition());
-                        playedDur.setText(TimeFormat.format(player.getCurrentPosition()));
-                    } else {
-                        seekbar.setProgress(MusicPlayer.getCurrentPosition());
-                        playedDur.setText(TimeFormat.format(MusicPlayer.getCurrentPosition()));
-                    }
+                    showPosition(getPlayerPosition());
                     handler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
                     break;
             }
@@ -724,20 +708,13 @@
     }
 
     /**
-     * Reads the position from whichever player is in use and moves the lyrics to it. It re-posts
-     * itself every 100 ms while the position is within durationMs. For example, with durationMs
-     * 5000 a position of 5100 ends the loop.
-     */
-    private void updateLrcProgress() {
+     * Reads the position from whichever player is in use.
+     */
+    private int getPlayerPosition() {
         if (isPcm) {
-            currentPosition = player.getCurrentPosition();
-        } else {
-            currentPosition = MusicPlayer.getCurrentPosition();
-        }
-        mLrcView.updateTime(currentPosition);
-        if (currentPosition <= durationMs) {
-            handler.sendEmptyMessageDelayed(MSG_LRC_UPDATE, 100);
-        }
+            return player.getCurrentPosition();
+        }
+        return MusicPlayer.getCurrentPosition();
     }
 
     /**
